In the pay money list, an option whose type is empty has its reward icon hidden, yet binding that row still loads error_image_small into the hidden ImageView. The list therefore does image work for a picture nobody can see, and options without a reward end up handled like options with an unknown type. An empty type should mean that the icon is hidden and no image is loaded at all. Types "1" and "2" must keep their own icons, any other non-empty type must keep showing error_image_small, and screens using the adapter should need no change.

The binding code makes two separate decisions about the same icon. The first is an if on type, which calls gone() on reward_icon_image when type is the empty string and visible() otherwise. The second is a when on type, which picks an image for "1", another for "2", and error_image_small in its else branch. Nothing connects the two. The when runs for every row, including the rows where the if has just hidden the view, and an empty type matches neither "1" nor "2", so it lands in else.

Two inputs show the difference. With type equal to "", the present lines call gone() and then glideCenterInside(R.mipmap.error_image_small) on the hidden view, whereas the new lines call gone() and return, so no load starts. With type equal to "2", the present lines call visible() and then load pay_for_3_icon, and the new lines make the same two calls in the same order. A type such as "7" also behaves as before: the icon becomes visible and error_image_small is loaded. The only change in behaviour is the load that disappears for the empty type.

The smallest repair would be an empty branch for "" in the existing when. I decide against it because the rule for an empty type would still be written in two places, and the two could drift apart again. The cause is that visibility and image are decided independently, so I want a single check on the empty type that settles both. I put this in a private bindRewardIcon, which takes the holder and the item. It returns early after hiding the view, and past that point the type is known not to be empty. The when then only has to choose a resource id, which leaves one visible() call and one glideCenterInside call instead of three load calls that differ only in their argument.

View recycling deserves a check, because rows are reused. If a row that showed the icon for "1" is rebound to an item with an empty type, the ImageView may now keep its old picture, where today error_image_small is loaded over it. That picture stays unseen while the view is gone. When the row is later bound to a type that does have an icon, the same bind calls visible() and starts the new load straight away. This is the path a row already takes when it goes from "1" to "2", so any brief leftover image is handled as it is now, probably by the library behind glideCenterInside. For that reason I add no explicit clearing of the view.

I compare item.type with == just as the present condition does, so exactly the same values count as empty. A type made only of spaces is still non-empty and still gets error_image_small. I do not widen the check to blank strings, since that would hide an icon that is shown today, and this task does not call for that.

The class comment describes the reward icon as optional and chosen by type. That remains true, but it leaves out the rule that was broken, so I extend it to say that an empty type loads nothing. The explanation beside the old condition moves to the new function and states the same rule. PayDialogFragment and MinePayView both create the adapter with PayMoneyAdapter() and no arguments, and that constructor is unaffected.

A test should bind one item for each of "", "1", "2" and an unknown type such as "7". It should check that the icon is gone and receives no image for "", and that the other three are visible with their expected resources. The most useful further case binds one holder first to "1", then to "", then to "2", and expects the icon to end up visible with pay_for_3_icon. That sequence covers both the skipped load and the reuse of a hidden row.

@@ -1,8 +1,8 @@
 /*
  * Binds PayMoneyBean options into pay_money_item1 rows. It extends BaseQuickAdapter directly with
  * no initial list, so rows appear only once data is set on it. Each row shows the name with a
- * selected or unselected color and enabled state, an optional reward icon chosen by type, and a
- * smaller text size for the custom entry.
+ * selected or unselected color and enabled state, an optional reward icon chosen by type (an empty
+ * type hides it and loads no image), and a smaller text size for the custom entry.
  */
 package com.priletro.android.mine.adapter
 
@@ -31,24 +31,7 @@
 
             }
 
-            // An empty type hides the reward icon. Any non-empty type shows it, and types other
-            // than "1" and "2" load error_image_small.
-            if (type=="") {
-                holder.getView<ImageView>(R.id.reward_icon_image).gone()
-            } else {
-                holder.getView<ImageView>(R.id.reward_icon_image).visible()
-            }
-            when (type) {
-                "1" -> {
-                    holder.getView<ImageView>(R.id.reward_icon_image).glideCenterInside(R.mipmap.pay_for_random_icon)
-                }
-                "2" -> {
-                    holder.getView<ImageView>(R.id.reward_icon_image).glideCenterInside(R.mipmap.pay_for_3_icon)
-                }
-                else -> {
-                    holder.getView<ImageView>(R.id.reward_icon_image).glideCenterInside(R.mipmap.error_image_small)
-                }
-            }
+            bindRewardIcon(holder, item)
 
             // The "自定义" entry gets 18 instead of 22. The textSize setter takes scaled pixels (sp).
             if (name == "自定义") {
@@ -59,4 +42,21 @@
             }
         }
     }
+
+    // An empty type hides the reward icon and loads nothing into it. Any non-empty type shows it,
+    // and types other than "1" and "2" load error_image_small.
+    private fun bindRewardIcon(holder: BaseViewHolder, item: PayMoneyBean) {
+        val rewardIcon = holder.getView<ImageView>(R.id.reward_icon_image)
+        if (item.type == "") {
+            rewardIcon.gone()
+            return
+        }
+        val iconRes = when (item.type) {
+            "1" -> R.mipmap.pay_for_random_icon
+            "2" -> R.mipmap.pay_for_3_icon
+            else -> R.mipmap.error_image_small
+        }
+        rewardIcon.visible()
+        rewardIcon.glideCenterInside(iconRes)
+    }
 }
